The pairs game tests leave several rules of the game unchecked. The full-game test only looks at the score once, after the last pair, so a pair that scored twice, or one that scored nothing while a later one made up for it, would go unnoticed. Nothing checks that a found pair stays face up once the one-second delay has passed. Nothing checks that the game accepts cards again after a failed pair has been covered. Nothing checks that a failed attempt still lets that card be matched later. These rules need tests that pin them down.

Today the first test, unaPartidaCompletaGanaConTodosLosPuntos, learns the layout inline. It flips every card in order, with a wait after each flip, and records for each face the first card that showed it. Cards flipped one after another form an attempt. When two of them share a face they match during this pass, and the loop afterwards skips them because they are disabled. After that, the test flips each remaining pair and only then asserts the score text, once, against eight points. Then it checks the winning screen.

That single check at the end is weak. The test never checks a pair at the moment it scores. If one pair scored nothing and another scored twice, the final text would still read eight. The test also calls no wait after a pair it plays in the second loop, so it never shows that the delay which covers a failed attempt leaves a found pair alone. And it never asserts that a matched pair becomes disabled, even though the skip in the loop already relies on that.

The second test, dosCartasDistintasSeTapanSinPuntos, shows two things. It shows that a third card is refused while two different cards are up, and that both cards are covered after the wait. It stops there. It never flips a card after the cover, so a game that covered the cards but left its lock set would pass. The third test searches for card 0's partner by trying positions one at a time. It covers a failed attempt followed by a retry only for card 0, and only while the search happens to run. It also asserts nothing after each failure beyond the flow of the loop.

The learning pass is the part new tests need, so I am moving it into a helper, conocerParejas. It keeps the existing assertions: each card shows fondo_cartas before it is flipped, and exactly eight pairs are found. It returns the map from the first card of each face to its partner. The comment about consecutive flips moves with it. Copying the loop into each new test would be worse, because it carries the subtle putIfAbsent trick, and a second copy could drift from the first.

After this pass some pairs may already have scored, namely those whose two cards were flipped as one attempt. A new test needs to know how many so that it can state the expected score. I could derive that from indices, since a pair scored in the pass exactly when its first card is even and its partner is the next card. But the first test already treats "disabled" as meaning "matched". So parejasHechas counts the pairs whose first card is no longer enabled, through a small activa helper. That keeps one notion of "matched" in the file rather than two that must agree. parejaPendiente then picks the lowest first card whose pair is still in play. It scans positions in order instead of relying on HashMap iteration order, and returns null when nothing is left.

In the full-game test the score is first asserted right after learning, against parejasHechas. Then each pair played adds one point, asserted immediately. Both cards must show the same face. girar on the second card must return what girar on the first returned, which is stronger than the current check, which ignores both return values. Then the test waits with esperar. Both cards must still show that face and both must be disabled. At the end the running count must equal eight, and the existing checks on the score text and the winning screen stay as they are.

Take an example where cards 4 and 5 share a face and no other pair is consecutive. At present the pass scores that pair, the loop plays the other seven, and only "… 8" is checked. Under the new lines the test asserts "… 1" after the pass, then "… 2" up to "… 8" one pair at a time. If the game counted the fourth pair twice, the present test would see "… 9" only at the end, while the new one fails at the exact pair.

For the lock I am sharpening dosCartasDistintasSeTapanSinPuntos. After the wait and the existing checks, flipping carta + 2 must now show something other than fondo_cartas. Before the wait that same card was refused, so this pins down that the lock really goes away. The index is safe. A mismatch can only happen at carta 12 or lower, because if 0 through 13 all matched in pairs, 14 and 15 must match too. So carta + 2 is at most 14. That card has not been flipped before, since the loop only touched cards up to carta + 1. The refused click left it covered.

The new test, fallarConUnaCartaNoImpideEmparejarlaDespues, learns the layout and picks a pending pair. It finds another card that is still in play, skipping both cards of the pair. It flips the first card of the pair and that other card, and asserts their faces differ, which must hold because every face belongs to exactly one pair. After the wait it checks that the first card is covered again and the score is unchanged. Then it flips the pair and expects the same face twice and one more point.

The edge case is a pass that matched seven or eight pairs by chance. Then there is no second pending pair to supply the other card, and the search would run off the array. With eight matched there is no pending pair at all. Both cases are vanishingly rare for a shuffled board, but the test should not fail on them. So it assumes fewer than seven matched pairs, using Assume.assumeTrue. A board that happens to fall that way is skipped, not reported as a failure. That also guarantees parejaPendiente returns a card, so the unboxing is safe.

For instance, say the pass scores only 2 and 3, the pending pair is cards 0 and 7, and the other card is 1. Flipping 0 and 1 gives two different faces. After the wait card 0 shows fondo_cartas and the score still reads "… 1". Flipping 0 and then 7 gives the same face twice and "… 2". A game that kept card 0 marked as "first card up" after the cover, or that counted the failed attempt, would fail one of these checks.

The file header promises what the tests check and explains the helpers. I am extending it to mention the per-pair score, the lock releasing after the cover, a found pair staying face up, the later match after a failure, and what conocerParejas does. The imports need assertFalse and assumeTrue. Nothing outside this test class uses its private helpers, so no caller depends on them.

No existing check is dropped or loosened. The fondo_cartas check before each learning flip, the eight-pair count, the assertNull on a started activity before each played pair, and the winning screen assertions all remain. They either stay in place or move into the helper unchanged. The third test and salirVuelveAlMenu are untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays the pairs game from the menu: it learns where each face is by flipping cards, then matches
- * them. It checks the score text, the lock while two different cards are up, and that a face-up
- * card ignores clicks. girar clicks one card and returns the drawable id shown afterwards, so a
- * refused click still shows the card back. esperar runs the main looper long enough for a
- * mismatched pair to be covered again after its delay.
+ * them. It checks the score text after every pair, the lock while two different cards are up and
+ * that play goes on once they are covered, that a found pair stays face up after the delay, that a
+ * failed attempt does not spoil a later match, and that a face-up card ignores clicks. girar clicks
+ * one card and returns the drawable id shown afterwards, so a refused click still shows the card
+ * back. esperar runs the main looper long enough for a mismatched pair to be covered again after
+ * its delay. conocerParejas flips every card once to learn where each face is.
  */
 package com.example.biologiadivertida;
 
@@ -12,9 +14,11 @@
 import static com.example.biologiadivertida.Pantallas.siguiente;
 import static com.example.biologiadivertida.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,14 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void unaPartidaCompletaGanaConTodosLosPuntos() {
-        assertEquals("Ana", texto(juego, R.id.textNombreParejas));
+    /**
+     * Flips every card once, in order, so each two consecutive flips form one attempt, and returns
+     * the pairs: each key is the first card seen with a face and its value the card that shows the
+     * same face. Pairs that happened to be consecutive match during this pass and stay disabled;
+     * the wait after each flip covers the two cards again when they differ.
+     */
+    private Map<Integer, Integer> conocerParejas() {
         // se giran las cartas de dos en dos para ver sus caras
         Map<Integer, Integer> primeraDeCadaCara = new HashMap<>();
-        // Cards are flipped in order, so each two consecutive flips form one attempt. putIfAbsent
-        // returns the card seen earlier with the same face, which records the pair, and the wait
-        // covers the two cards again when they differ.
         Map<Integer, Integer> pareja = new HashMap<>();
         for (int carta = 0; carta < CARTAS.length; carta++) {
             assertEquals(R.drawable.fondo_cartas, imagen(juego, CARTAS[carta]));
@@ -73,15 +78,60 @@
             esperar();
         }
         assertEquals(8, pareja.size());
+        return pareja;
+    }
+
+    private boolean activa(int carta) {
+        return juego.findViewById(CARTAS[carta]).isEnabled();
+    }
+
+    /** Counts the pairs already matched, whose cards the game has disabled. */
+    private int parejasHechas(Map<Integer, Integer> pareja) {
+        int hechas = 0;
+        for (int carta : pareja.keySet()) {
+            if (!activa(carta)) {
+                hechas++;
+            }
+        }
+        return hechas;
+    }
+
+    /** Returns the lowest first card of a pair still in play, or null when every pair is found. */
+    private Integer parejaPendiente(Map<Integer, Integer> pareja) {
+        for (int carta = 0; carta < CARTAS.length; carta++) {
+            if (pareja.containsKey(carta) && activa(carta)) {
+                return carta;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void unaPartidaCompletaGanaConTodosLosPuntos() {
+        assertEquals("Ana", texto(juego, R.id.textNombreParejas));
+        Map<Integer, Integer> pareja = conocerParejas();
+        // Pairs that happened to be consecutive already scored during the first pass.
+        int puntos = parejasHechas(pareja);
+        assertEquals(puntos(puntos), texto(juego, R.id.texto_puntuacion));
         for (Map.Entry<Integer, Integer> cartas : pareja.entrySet()) {
             // Pairs that happened to be consecutive already matched in the first pass and stay
             // disabled, so they are skipped instead of clicked.
-            if (juego.findViewById(CARTAS[cartas.getKey()]).isEnabled()) {
+            if (activa(cartas.getKey())) {
                 assertNull(shadowOf(juego).getNextStartedActivity());
-                girar(cartas.getKey());
-                girar(cartas.getValue());
-            }
-        }
+                int cara = girar(cartas.getKey());
+                assertEquals(cara, girar(cartas.getValue()));
+                puntos++;
+                assertEquals(puntos(puntos), texto(juego, R.id.texto_puntuacion));
+                // The delay that covers a failed attempt leaves a found pair face up and out of
+                // play.
+                esperar();
+                assertEquals(cara, imagen(juego, CARTAS[cartas.getKey()]));
+                assertEquals(cara, imagen(juego, CARTAS[cartas.getValue()]));
+                assertFalse(activa(cartas.getKey()));
+                assertFalse(activa(cartas.getValue()));
+            }
+        }
+        assertEquals(8, puntos);
         // Eight pairs give eight points, and the eighth pair opens the winning screen.
         assertEquals(puntos(8), texto(juego, R.id.texto_puntuacion));
         DialogoFinalActivity fin = siguiente(juego, DialogoFinalActivity.class);
@@ -108,6 +158,31 @@
         assertEquals(R.drawable.fondo_cartas, imagen(juego, CARTAS[carta]));
         assertEquals(R.drawable.fondo_cartas, imagen(juego, CARTAS[carta + 1]));
         assertEquals(puntos(puntos), texto(juego, R.id.texto_puntuacion));
+        // Once they are covered the lock is gone, so the card refused before now turns over.
+        assertNotEquals(R.drawable.fondo_cartas, girar(carta + 2));
+    }
+
+    @Test
+    public void fallarConUnaCartaNoImpideEmparejarlaDespues() {
+        Map<Integer, Integer> pareja = conocerParejas();
+        int puntos = parejasHechas(pareja);
+        // Needs two pairs still in play: one to match and another to supply the wrong card.
+        assumeTrue(puntos < 7);
+        int primera = parejaPendiente(pareja);
+        int segunda = pareja.get(primera);
+        int ajena = 0;
+        while (ajena == primera || ajena == segunda || !activa(ajena)) {
+            ajena++;
+        }
+        int cara = girar(primera);
+        assertNotEquals(cara, girar(ajena));
+        esperar();
+        assertEquals(R.drawable.fondo_cartas, imagen(juego, CARTAS[primera]));
+        assertEquals(puntos(puntos), texto(juego, R.id.texto_puntuacion));
+        // The failed attempt is forgotten, so the same card still matches its partner.
+        assertEquals(cara, girar(primera));
+        assertEquals(cara, girar(segunda));
+        assertEquals(puntos(puntos + 1), texto(juego, R.id.texto_puntuacion));
     }
 
     @Test
